The order goods screen builds its four server requests (order goods, shipment goods, order copy and cart reload) by repeating the same map-building and sending code almost line for line. Only the action, one id and the request code differ. The footer code repeats the same divider construction twice and buries the option-name joining inside the gift loop. A change to the request shape or the divider style has to be made in several places and can drift between them. Each request and footer row should state only what differs, while the requests, codes, texts and layout stay exactly as they are.

The fragment talks to the server in four places: requestOrderGoods, requestShipsContent, loadCartGoods and requestOrderCopy. Each one shows the "加载中..." loading dialog and reads C.BaseUrl into a local. Each builds a body map that starts with skey from AppUtils.skey and then, in three of the four, adds one id. It then builds a params map with c set to DingHuo, a set to the action name and val set to the JSON of the body, and calls HttpHelper.sendRequest with the fragment, the url, a request code and the params. Apart from the action string, the id key and value, and the code, the four methods are the same sixteen or so lines.

That repetition is a real maintenance risk rather than a cosmetic one. The comment on requestShipsContent already says it has the same request shape as requestOrderGoods, which shows the methods are meant to agree. Nothing keeps them in agreement, though. A future change such as another parameter every DingHuo call needs, or a different loading text, has to be made four times. Missing one would give a request that quietly differs from the others.

My plan is one private sender that takes the action, an id key, the id value and the request code. It shows the loading dialog, builds the body with skey first and then the id when the key is not null, wraps it in the c, a and val params, and sends it to C.BaseUrl under the given code. The four private methods shrink to one call each and keep their names. The reply codes 503, 500, 405 and 555 that networkSuccess switches on stay with the callers.

I weighed letting callers pass a ready body map, but then each caller would again create a map and put skey itself, which is the duplication I am trying to remove. Passing one key and value covers every current request exactly: orders_id for the goods list and the copy, ships_id for the shipment, and nothing for the cart. Putting skey before the id also keeps the insertion order the old methods used. For a two-entry HashMap that should not matter, but it leaves no room for doubt about the JSON text in val.

Take an order with ordersId "123". Today requestOrderGoods sends c DingHuo, a ordersGoodsList and val holding skey and orders_id "123", with code 503. With the new sender it sends the same three params with the same values under 503. For the cart reload, loadCartGoods today sends a CartDataGoods with a body holding only skey, under 405. The new call passes a null key, so the body again holds only skey.

One small difference needs care. loadCartGoods showed its dialog with getActivity(), while the other three used getContext(). The shared sender uses getContext(). For an attached support fragment, getContext() probably returns the hosting activity, so the dialog should appear on the same window as before. loadCartGoods only runs from a 555 reply that arrives while the fragment is still receiving callbacks. I still want to check this on a device, reordering from the order detail screen and watching that the dialog appears and the cart opens.

The footer built in addFooterViews has the same problem on a smaller scale. The 1-pixel divider after the header gap and the divider after each promotion row are each four lines: a new TextView with the line_listview background, a height of 1, then addView on the container. I move that into one helper that appends a divider to the given container. Both call sites then read as "add a divider", and the divider look is defined once.

Inside the gift loop, the option suffix is built by a nested if and for that checks for the first and last index to place the brackets and the separators. It also calls gift.getGoods().getMulti_data() five times. I pull this into a helper that takes the options list and returns the suffix. A null or empty list gives an empty string. Otherwise the result is the opening bracket, the names joined with the full-width comma, then the closing bracket. The gift name line then appends the helper's result where it used to append multSB.toString().

The suffix is easy to get subtly wrong, so I checked it against the old loop. With options Red and XL, the old code appended （ at i equal to 0, then Red, then ， because 0 is not the last index, then XL, then ） at the last index, giving （Red，XL）. The helper starts with （, appends Red, then ， before XL because its index is above 0, then XL, and closes with ）, which gives the same string. With a single option Red, both give （Red）. With no options or a null list, the old code left the builder empty and the helper returns "". A null option name was appended as "null" by StringBuilder before and still is, since append receives the same value.

The helper's parameter is a List of MultiOptions, because the old loop took getMulti_data().get(i) straight into a MultiOptions local. The getter therefore probably returns that list type. If it turns out to be declared more narrowly, such as an ArrayList, it still passes as a List. The MultiOptions import stays in use through the helper.

I deliberately leave the 503 and 500 reply handling in networkSuccess alone. They look alike, but 503 catches and prints any exception while 500 does not, and 503 adds the footer. Merging them would change what happens on a malformed reply, which a pure refactor must not do.

Some comments become stale and need rewording. The comment before requestOrderGoods describes the c, a and val mechanics, which now belong to the sender. The remark on requestShipsContent that it has the same shape as requestOrderGoods loses its point once both delegate. I move the mechanics description onto the sender and keep short notes on each caller naming its action, id and reply code. The joining example moves with the suffix code onto its helper, with the null case added because the helper now checks it directly. The comments on loadCartGoods and requestOrderCopy stay true as they are.

Imports need no change. C, HttpHelper, JsonUtils, LoadingDialog, HashMap and Map are all still used by the sender. LinearLayout, TextView and List are used by the new helpers as well as elsewhere. The two constructor forms used by the order detail screen are untouched, so the fragment is still created the same way.

A test should pin the request contents for each entry point. For ordersId "123" and shipsId "9", check that the goods list, shipment, copy and cart requests produce the expected a value, the expected single id key or none, and the codes 503, 500, 555 and 405. The suffix helper should be checked with two options, one option, an empty list and null, expecting （Red，XL）, （Red） and an empty string twice. A footer built from one promotion should still contain the header gap, a divider, the promotion row and a second divider, in that order.

@@ -196,45 +196,15 @@
 
 	}
 
-	// The server action is chosen by the c and a parameters, and val carries the JSON body of
-	// session key and order id. The reply reaches networkSuccess as 503 while a loading dialog
-	// shows.
+	// Asks for the goods of ordersId with the ordersGoodsList action; the reply reaches
+	// networkSuccess as 503.
 	private void requestOrderGoods() {
-
-		LoadingDialog.show(getContext(), "加载中...");
-		String url = C.BaseUrl;
-
-		Map<String, String> body = new HashMap<String, String>();
-		body.put("skey", AppUtils.skey);
-		body.put("orders_id", ordersId);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("c", "DingHuo");
-		params.put("a", "ordersGoodsList");
-		params.put("val", JsonUtils.toJson(body));
-
-		HttpHelper.sendRequest(this, url, 503, params);
-
-	}
-
-	// Same request shape as requestOrderGoods but with action shipsContent and ships_id; the reply
-	// arrives as code 500.
+		sendDingHuoRequest("ordersGoodsList", "orders_id", ordersId, 503);
+	}
+
+	// Asks for the goods of shipsId with the shipsContent action; the reply arrives as code 500.
 	private void requestShipsContent() {
-
-		LoadingDialog.show(getContext(), "加载中...");
-		String url = C.BaseUrl;
-
-		Map<String, String> body = new HashMap<String, String>();
-		body.put("skey", AppUtils.skey);
-		body.put("ships_id", shipsId);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("c", "DingHuo");
-		params.put("a", "shipsContent");
-		params.put("val", JsonUtils.toJson(body));
-
-		HttpHelper.sendRequest(this, url, 500, params);
-
+		sendDingHuoRequest("shipsContent", "ships_id", shipsId, 500);
 	}
 
 	@Override
@@ -302,6 +272,31 @@
 		spanString.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 		return spanString;
+	}
+
+	// Appends a 1-pixel divider in the line_listview colour to the given container.
+	private void addDivider(LinearLayout container) {
+		TextView line = new TextView(getContext());
+		line.setBackgroundResource(R.color.line_listview);
+		line.setHeight(1);
+		container.addView(line);
+	}
+
+	// Joins option names into a bracketed suffix. Example: options Red and XL give （Red，XL）, a
+	// single option Red gives （Red）, and no options or a null list give an empty string.
+	private String buildOptionsSuffix(List<MultiOptions> options) {
+		if (options == null || options.isEmpty()) {
+			return "";
+		}
+		StringBuilder multSB = new StringBuilder("（");
+		for (int i = 0; i < options.size(); i++) {
+			if (i > 0) {
+				multSB.append("，");
+			}
+			multSB.append(options.get(i).getOptions_name());
+		}
+		multSB.append("）");
+		return multSB.toString();
 	}
 
 	// Builds one footer holding a spacer, a line, a row per promotion and a row per gift. If the
@@ -336,10 +331,7 @@
 			headerSpace.setHeight(paddingLeft);
 			container.addView(headerSpace);
 
-			TextView lineHeaderSpace = new TextView(getContext());
-			lineHeaderSpace.setBackgroundResource(R.color.line_listview);
-			lineHeaderSpace.setHeight(1);
-			container.addView(lineHeaderSpace);
+			addDivider(container);
 
 			// Each promotion gets a white row of full screen width followed by its own 1-pixel
 			// divider.
@@ -356,34 +348,10 @@
 				promTV.setWidth(AppUtils.screenWidth);
 
 				container.addView(promTV);
-				TextView lineTV = new TextView(getContext());
-				lineTV.setBackgroundResource(R.color.line_listview);
-				lineTV.setHeight(1);
-				container.addView(lineTV);
+				addDivider(container);
 			}
 
 			for (OrderList gift : gifts) {
-
-				// Joins option names into a bracketed suffix. Example: options Red and XL give
-				// （Red，XL）, a single option Red gives （Red）, and no options leave it empty.
-				StringBuilder multSB = new StringBuilder();
-					if (gift.getGoods().getMulti_data() != null
-							&& gift.getGoods().getMulti_data().size() > 0) {
-						for (int i = 0; i < gift.getGoods().getMulti_data().size(); i++) {
-							MultiOptions multiOptions = gift.getGoods()
-									.getMulti_data().get(i);
-							if (i == 0) {
-								multSB.append("（");
-							}
-							multSB.append(multiOptions.getOptions_name());
-							if (i == gift.getGoods()
-									.getMulti_data().size() - 1) {
-								multSB.append("）");
-							} else {
-								multSB.append("，");
-							}
-						}
-					}
 
 				LinearLayout giftLL = (LinearLayout) LayoutInflater.from(
 						getContext()).inflate(R.layout.gift_footer_layout,
@@ -397,7 +365,8 @@
 				TextView numtv = (TextView) giftLL.findViewById(R.id.num);
 				giftTV.setText(Html
 						.fromHtml("<font color=\"#fe4600\">【赠品】 </font>"
-								+ gift.getGoods().getGoods_name()+multSB.toString()));
+								+ gift.getGoods().getGoods_name()
+								+ buildOptionsSuffix(gift.getGoods().getMulti_data())));
 				// Example: price 12.5 and base unit box give ¥12.5/box, and number 2 gives X 2box.
 				priceTV.setText("¥"
 						+ gift.getOrders_price() + "/" + gift.getGoods().getBase_units());
@@ -529,22 +498,7 @@
 	// Asks for the server's cart with only the session key; the reply arrives as 405. Called only
 	// after a successful 555 reply.
 	private void loadCartGoods() {
-
-		LoadingDialog.show((getActivity()), "加载中...");
-
-		String url = C.BaseUrl;
-
-		Map<String, String> body = new HashMap<String, String>();
-		body.put("skey", AppUtils.skey);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("c", "DingHuo");
-		params.put("a", "CartDataGoods");
-		params.put("val", JsonUtils.toJson(body));
-
-		HttpHelper.sendRequest(this, url, 405,
-				params);
-
+		sendDingHuoRequest("CartDataGoods", null, null, 405);
 	}
 
 	@Override
@@ -559,19 +513,29 @@
 	// Sends ordersId to the ordersCopy action; the reply arrives as 555. Only dialogCallback calls
 	// it, on the confirm choice.
 	private void requestOrderCopy() {
+		sendDingHuoRequest("ordersCopy", "orders_id", ordersId, 555);
+	}
+
+	// The server action is chosen by the c and a parameters, and val carries the JSON body of the
+	// session key and, when idKey is not null, idValue under idKey. A loading dialog shows until
+	// the reply reaches networkSuccess under requestCode.
+	private void sendDingHuoRequest(String action, String idKey, String idValue,
+			int requestCode) {
 
 		LoadingDialog.show(getContext(), "加载中...");
 		String url = C.BaseUrl;
 
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("skey", AppUtils.skey);
-		body.put("orders_id", ordersId);
+		if (idKey != null) {
+			body.put(idKey, idValue);
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("c", "DingHuo");
-		params.put("a", "ordersCopy");
+		params.put("a", action);
 		params.put("val", JsonUtils.toJson(body));
 
-		HttpHelper.sendRequest(this, url, 555, params);
+		HttpHelper.sendRequest(this, url, requestCode, params);
 	}
 }
